A screen that uses the search field only learns its text through the change callback. It cannot ask what the field contains now, and it cannot fill the field in, for example to repeat a filter or to restore an earlier search. Let callers read and set the current search text directly. Text set from code should behave like typed text, and existing users should notice no difference.

The only public member for the text in `SearchView` is `onTextChanged`, a callback that receives the whole text on every edit. The input itself is reachable only through `binding`, which is a local value inside `init`, so once construction finishes the class has no handle on it. A screen that needs the text at any other moment has to keep its own copy from the last callback. The currency picker's binding holds a `SearchView` next to a `TabLayout` and a `RecyclerView`, so it probably has to filter again when the tab changes, which is such a moment. Filling the field from code is worse, because a caller would have to search the child views for the input.

I want one read and write property, `query`, backed by a private reference to the input that `init` assigns straight after `bind(view)`. Exposing the `AppCompatEditText` would be shorter, but it would let callers replace its behaviour and would tie them to the layout. Storing the last text in a separate string would create a second copy that has to be kept in step with the input. Reading from the input avoids that. With the reference in place, the three casts of `binding.progress` in `init` become a single cast.

The setter uses `setText` on the same input that has the `TextChangeWatcher` attached, so text set from code reaches `onTextChanged` and updates the clear control just as typing does. If the new value equals the current text, the setter returns early. Without that check, `setText` would notify the listener even though nothing changed, and a listener that writes to the property could keep calling itself. After setting the text I move the cursor to the end, because `setText` on its own would probably leave it at the start. I take the position from `input.length()` and not from the value, in case an input filter shortens the text.

Suppose the user types "btc". Today the listener receives "btc", and afterwards the view offers no way to ask for it; with the property, `query` returns "btc". Assigning "eth" then shows "eth", puts the cursor at position 3 and calls the listener once with "eth". Assigning "eth" again does nothing. Assigning an empty string clears the field and delivers an empty string, as the clear control does. If the input's text is null, `query` returns an empty string, so callers never handle null. Whitespace is returned as it stands, which matches what the callback delivers.

The comment on `onTextChanged` should say that assignments to `query` also reach it. A test should pin down the read after typing, the single callback for a new value, no callback for an equal value, the cursor position, and the clear control's visibility after setting "eth" and then an empty string.

@@ -25,25 +25,43 @@
 
 class SearchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Receives the whole current text on every edit, including an empty string after clearing;
-     * null means no listener.
+     * Receives the whole current text on every edit, whether typed, cleared or set through
+     * [query], including an empty string after clearing; null means no listener.
      */
     var onTextChanged: ((String) -> Unit)? = null
+
+    // The inflated text input; assigned once in init.
+    private val input: AppCompatEditText
+
+    /**
+     * The current search text exactly as entered, or an empty string when there is none.
+     * Setting a different text moves the cursor to its end and notifies [onTextChanged] as typing
+     * would; setting the text that is already there does nothing.
+     */
+    var query: String
+        get() = input.text?.toString().orEmpty()
+        set(value) {
+            if (value == query) return
+            input.setText(value)
+            // Uses the input's own length, since an input filter may have shortened the value.
+            input.setSelection(input.length())
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.search_view, this, false)
         addView(view)
         val binding = bind(view)
+        input = binding.progress as AppCompatEditText
 
         binding.text.setOnClickListener { 
-            (binding.progress as AppCompatEditText).text = null
+            input.text = null
         }
         // Sets the clear control's starting state from the layout's initial text, since the
         // watcher only reacts to later edits; this check uses isNotNullOrBlank, while the watcher
         // uses isNotEmpty, so whitespace-only text is treated differently.
-        binding.text.isVisible = (binding.progress as AppCompatEditText).text.isNotNullOrBlank()
-        (binding.progress as AppCompatEditText).addTextChangedListener(TextChangeWatcher(binding, this))
+        binding.text.isVisible = input.text.isNotNullOrBlank()
+        input.addTextChangedListener(TextChangeWatcher(binding, this))
     }
 
     // Looks up the required child views of the inflated layout, failing on the first missing one.
